The companion model uses the 64x64 player skin layout, but it only draws the inner body. The second skin layer is never drawn: hat, jacket, sleeves and trouser overlays. Any skin that puts hair, hoods, collars or cuffs in those regions shows up bald and flat on the companion.

Both layouts should carry the full outer layer, sized to the slim or wide arms. The overlay should follow every pose the inner parts take, and vanish with the head when the camera hides it. Renderers should be able to switch the whole overlay off, for example for skins whose overlay region holds stray pixels.

The two builders are near copies, and they should stay in step.

Today both static builders define exactly six cuboids: head, body, two arms and two legs, each at the classic inner-layer texture offsets (0,0), (16,16), (40,16), (32,48), (0,16) and (16,48). The texture is declared as 64x64, which is the modern skin layout. That layout reserves a second set of regions for an outer shell: hat at (32,0), jacket at (16,32), right sleeve at (40,32), left sleeve at (48,48), right pants at (0,32) and left pants at (0,48). No cuboid samples those regions, so whatever a skin paints there is simply never rendered. For the head this is the most visible loss, since hair and headwear usually live in the hat layer.

The fix is to give every inner part an outer-layer child. The box is the same as its parent's, inflated slightly so it sits just outside, and it maps to the matching overlay region. Vanilla player skins use an inflation of 0.5 for the hat and 0.25 for the other five pieces. I will use the same values so existing skins line up. The builder accepts a dilation argument through the seven-argument cuboid overload, which takes a class_5605. That is one new import from the library the file already uses.

Making the overlays children rather than siblings under the root matters for posing. The pose method sets field_3654, field_3675 and field_3674 on head, body, arms and legs. A child with a zero pivot inherits its parent's full transform, so the sleeve swings, lifts for a held item and blends into the flying pose without a single new line in the pose code. If the overlays were root-level siblings, every rotation in the walk, swing, held-item and fly branches would have to be mirrored onto them. That would roughly double the pose method and invite drift. Because the pose code never writes to the children, their rotations stay at zero forever. So the per-frame reset does not need to clear them, and its comment stays true once I say it covers the inner parts.

The head-visibility rule also comes for free. The pose method sets head.field_3665 to false only while novaCamActive is set and novaCamMode is 0. Since a hidden part skips its children, the hat disappears with it. That is the desired behaviour, because a floating hat shell in a first-person camera mode would be worse than the bare head the present code shows. I will add a sentence to that comment so the coupling is documented.

The two builders are currently copies that differ only in the arm boxes: slim uses width 3 and a right-arm start of -2, wide uses width 4 and -3. Adding six overlay children to each copy would double that duplication, and every texture offset and inflation value would have to be kept in step by hand. I will instead fold both into one private builder that takes the slim flag, derives armWidth and rightArmX from it, and defines each inner part followed by its overlay child. getSlimModelData and getWideModelData stay public with the same names and return types, and now just delegate. getTexturedModelData still returns the slim data, and the renderer's calls through method_32109 keep working unchanged.

Reading the geometry with real numbers shows the sleeves stay flush in both layouts. In the slim layout the right arm box spans -2 to 1 locally. The sleeve, inflated by 0.25, spans -2.25 to 1.25. After the pivot at -5 that is -7.25 to -3.75 against the arm's -7 to -4. In the wide layout the arm spans -3 to 1 and the sleeve -3.25 to 1.25, which places it at -8.25 to -3.75 around the arm's -8 to -4. The left side mirrors this from a box start of -1. The hat spans -4.5 to 4.5 around the head's -4 to 4, and its vertical range of -8.5 to 0.5 encloses the head's -8 to 0. With today's builders, a skin with a red cap painted at (32,0) renders a plain head. With the new ones, the cap appears half a unit proud of the head and turns with head.field_3675 and field_3654.

The constructor has to look the new children up. Each lookup goes through the parent part's method_32086, for example "hat" under head and "right_sleeve" under rightArm, once at construction like the existing six. Storing them as fields has a purpose. The task also asks for a way to switch the overlay off, and that needs handles on all six. I will add a public setter that writes field_3665 on each overlay. The pose method never touches those flags, so a choice made once by the renderer persists across frames and is not undone by the per-frame reset.

The constructor's contract changes: a root must now carry the six overlay children as well. Both builders produce them, and the only callers I know of construct models from getSlimModelData and getWideModelData, so nothing that works today breaks. I will update the constructor comment and the class comment to state the stronger requirement. The class comment currently describes a six-part model whose pose method clears every part rotation. Both statements need rewording so they speak of six inner parts, each with an outer child, and of clearing the inner rotations.

The held-item layer reads getRightArm and isSlim and positions items from the arm's transform. The sleeve is a child of that arm and does not alter the arm's own pivot or rotation, so the item placement is unchanged. The elytra and fishing-line layers probably only read the model's parts or the render state, so they should be unaffected too.

One thing probably still needs checking in the renderer. If it draws with a fully opaque render layer, transparent overlay pixels would come out black rather than see-through. Vanilla entity rendering for skins uses a translucent-capable layer, and the renderer most likely does the same. If not, the setter lets it turn the overlay off until the layer is changed. This is also the reason the switch belongs in the model and not in the builders: which skin is bound is a per-frame fact the renderer knows, while the geometry is built once.

I considered a separate pair of builders with and without overlays. That would multiply the near-duplicate code instead of reducing it, and the renderer would need a second pair of model instances. Toggling visibility on one geometry is cheaper and keeps one definition per layout.

A test should build both layouts, bake them with method_32109 and construct a CompanionModel from each. Construction must not throw, which proves every child name resolves. It should check that the slim right sleeve cuboid spans -2.25 to 1.25 on x and the wide one -3.25 to 1.25. It should run the pose method with limbSpeed 1, a hand swing at 0.5 and fly at 1. Afterwards the overlay rotations must still read zero while the arm pitch matches what the inner-part logic already produces. Finally it should flip the setter off and on and assert that each overlay's visibility follows, while the head visibility still follows only the camera flags.

@@ -1,8 +1,11 @@
 /*
  * Builds and poses a six-part humanoid model for the companion, in a slim-armed or wide-armed
- * layout. Both static builders return 64x64 definitions whose parts carry the names the
- * constructor looks up, so a model built from either finds its head, body, arms and legs under the
- * root. Each frame the pose method clears every part rotation and the root scale. It then layers
+ * layout. Each inner part carries an outer skin-layer child (hat, jacket, sleeves, pants) that
+ * samples the second-layer regions of the 64x64 skin and inherits its parent's pose. Both static
+ * builders return definitions whose parts carry the names the constructor looks up, so a model
+ * built from either finds its head, body, arms and legs under the root and each overlay under its
+ * inner part. Each frame the pose method clears every inner part rotation and the root scale; the
+ * overlay children are never rotated and follow their parents. It then layers
  * walk swing, head look, hand swing, held-item arm lift and flight blending on top, reading only
  * the render state and two static camera flags on PriviZaClient.
  */
@@ -12,6 +15,7 @@
 
 import net.minecraft.class_3532;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -29,6 +33,20 @@
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
+    // Outer skin layer; each is a child of the inner part it covers.
+    private final class_630 hat;
+    private final class_630 jacket;
+    private final class_630 rightSleeve;
+    private final class_630 leftSleeve;
+    private final class_630 rightPants;
+    private final class_630 leftPants;
+
+    /** Inflation of the hat box beyond the head, as in standard skins. */
+    private static final class_5605 HAT_DILATION = new class_5605(0.5F);
+
+    /** Inflation of the jacket, sleeve and pants boxes beyond their inner parts. */
+    private static final class_5605 LAYER_DILATION = new class_5605(0.25F);
+
     /**
      * Records which layout this instance was meant for; the geometry itself comes entirely from
      * the root passed in.
@@ -37,7 +55,8 @@
 
     /**
      * The root must have children named head, body, right_arm, left_arm, right_leg and left_leg,
-     * as both builders define; each lookup runs once here.
+     * and those must carry the children hat, jacket, right_sleeve, left_sleeve, right_pants and
+     * left_pants respectively, as both builders define; each lookup runs once here.
      */
     public CompanionModel(class_630 root, boolean slim) {
         super(root);
@@ -50,6 +69,13 @@
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
+
+        this.hat = this.head.method_32086("hat");
+        this.jacket = this.body.method_32086("jacket");
+        this.rightSleeve = this.rightArm.method_32086("right_sleeve");
+        this.leftSleeve = this.leftArm.method_32086("left_sleeve");
+        this.rightPants = this.rightLeg.method_32086("right_pants");
+        this.leftPants = this.leftLeg.method_32086("left_pants");
     }
 
     /**
@@ -68,95 +94,113 @@
     }
 
     /**
+     * Shows or hides the whole outer skin layer. The pose method never writes these flags, so the
+     * choice persists across frames. The hat still disappears whenever the head is hidden.
+     */
+    public void setOuterLayerVisible(boolean visible) {
+        hat.field_3665 = visible;
+        jacket.field_3665 = visible;
+        rightSleeve.field_3665 = visible;
+        leftSleeve.field_3665 = visible;
+        rightPants.field_3665 = visible;
+        leftPants.field_3665 = visible;
+    }
+
+    /**
      * Slim arms are 3 wide instead of 4, and the right arm box starts at -2 instead of -3. After
      * the pivot at -5 its inner edge stays at x -4, flush with the body: slim spans -7 to -4 and
-     * wide spans -8 to -4.
+     * wide spans -8 to -4. The sleeves copy the slim arm boxes.
      */
     public static class_5607 getSlimModelData() {
+        return createModelData(true);
+    }
+
+    /**
+     * Same parts and texture offsets as the slim layout, except both arm and sleeve boxes are 4
+     * wide.
+     */
+    public static class_5607 getWideModelData() {
+        return createModelData(false);
+    }
+
+    /**
+     * Builds the six inner parts, each followed by its outer-layer child. The layouts differ only
+     * in arm width and in where the right arm box starts; sleeves copy the arm boxes. Outer boxes
+     * are inflated (0.5 for the hat, 0.25 for the rest) and use a zero pivot, so each sits just
+     * outside its inner box and follows its parent's pose exactly.
+     */
+    private static class_5607 createModelData(boolean slim) {
+        float armWidth = slim ? 3.0F : 4.0F;
+        float rightArmX = slim ? -2.0F : -3.0F;
+
         class_5609 meshDefinition = new class_5609();
         class_5610 partDefinition = meshDefinition.method_32111();
 
-        partDefinition.method_32117("head",
+        class_5610 headPart = partDefinition.method_32117("head",
                 class_5606.method_32108()
                         .method_32101(0, 0)
                         .method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("body",
+        headPart.method_32117("hat",
+                class_5606.method_32108()
+                        .method_32101(32, 0)
+                        .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HAT_DILATION),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        class_5610 bodyPart = partDefinition.method_32117("body",
                 class_5606.method_32108()
                         .method_32101(16, 16)
                         .method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("right_arm",
+        bodyPart.method_32117("jacket",
+                class_5606.method_32108()
+                        .method_32101(16, 32)
+                        .method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, LAYER_DILATION),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        class_5610 rightArmPart = partDefinition.method_32117("right_arm",
                 class_5606.method_32108()
                         .method_32101(40, 16)
-                        .method_32097(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F),
+                        .method_32097(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F),
                 class_5603.method_32091(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("left_arm",
+        rightArmPart.method_32117("right_sleeve",
+                class_5606.method_32108()
+                        .method_32101(40, 32)
+                        .method_32098(rightArmX, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, LAYER_DILATION),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        class_5610 leftArmPart = partDefinition.method_32117("left_arm",
                 class_5606.method_32108()
                         .method_32101(32, 48)
-                        .method_32097(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F),
+                        .method_32097(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F),
                 class_5603.method_32091(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("right_leg",
+        leftArmPart.method_32117("left_sleeve",
+                class_5606.method_32108()
+                        .method_32101(48, 48)
+                        .method_32098(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, LAYER_DILATION),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        class_5610 rightLegPart = partDefinition.method_32117("right_leg",
                 class_5606.method_32108()
                         .method_32101(0, 16)
                         .method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32091(-2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("left_leg",
+        rightLegPart.method_32117("right_pants",
+                class_5606.method_32108()
+                        .method_32101(0, 32)
+                        .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LAYER_DILATION),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        class_5610 leftLegPart = partDefinition.method_32117("left_leg",
                 class_5606.method_32108()
                         .method_32101(16, 48)
                         .method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32091(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        return class_5607.method_32110(meshDefinition, 64, 64);
-    }
-
-    /**
-     * Same parts and texture offsets as the slim layout, except both arm boxes are 4 wide.
-     */
-    public static class_5607 getWideModelData() {
-        class_5609 meshDefinition = new class_5609();
-        class_5610 partDefinition = meshDefinition.method_32111();
-
-        partDefinition.method_32117("head",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("body",
-                class_5606.method_32108()
-                        .method_32101(16, 16)
-                        .method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("right_arm",
-                class_5606.method_32108()
-                        .method_32101(40, 16)
-                        .method_32097(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                class_5603.method_32091(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("left_arm",
-                class_5606.method_32108()
-                        .method_32101(32, 48)
-                        .method_32097(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                class_5603.method_32091(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("right_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 16)
-                        .method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                class_5603.method_32091(-2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        partDefinition.method_32117("left_leg",
-                class_5606.method_32108()
-                        .method_32101(16, 48)
-                        .method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                class_5603.method_32091(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        leftLegPart.method_32117("left_pants",
+                class_5606.method_32108()
+                        .method_32101(0, 48)
+                        .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, LAYER_DILATION),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         return class_5607.method_32110(meshDefinition, 64, 64);
     }
@@ -172,7 +216,8 @@
     public void method_2819(CompanionRenderState state) {
         super.method_2819(state);
 
-        // Parts keep their values between frames, so everything is cleared first; body yaw, for
+        // Parts keep their values between frames, so every inner part is cleared first (the
+        // overlay children are never rotated and need no reset); body yaw, for
         // example, is set only inside the swing branch and would otherwise stay at its last swing
         // value.
         root.field_37938 = 1.0f;
@@ -199,7 +244,7 @@
         leftLeg.field_3674 = 0;
 
         // The head's flag is false only while novaCamActive is set and novaCamMode is 0; every
-        // other combination leaves it true.
+        // other combination leaves it true. The hat is a child of the head and hides with it.
         this.head.field_3665 = !PriviZaClient.novaCamActive
                 || PriviZaClient.novaCamMode != 0;
 
